The signing screen uses one phone-shaped layout at every window size. On a tablet or a phone in landscape, each document row takes a full line, the accept button stretches almost edge to edge, and the footer stacks its text above the button, using up height that a landscape window lacks. From a window width of 600dp, show the documents two per line in their present order, and put the footer text and the accept button side by side. Narrower windows must look exactly as they do now. Tags, events and the composables' signatures must not change.

The document list is currently a plain `entity.documents.forEach`, which emits one row after another into whatever container surrounds `SignDocuments`. The footer is a `Column` with the bottom text, a 24dp `Spacer` and the accept button. Neither of them looks at the window size, so a wide window gets the phone arrangement stretched sideways.

The footer shows the problem most clearly. Its button uses `fillMaxWidth()` with 16dp of horizontal padding, so if the bar spans an 840dp window, the button is 808dp wide. The stacked arrangement also costs the height of the text plus 24dp plus the height of the button. On a phone in landscape that height is scarce, and it is probably taken from the area where the documents are read.

I want a single decision about what counts as wide, shared by the list and the footer, so that they never disagree. `isWideWindow()` compares `LocalConfiguration.current.screenWidthDp` with 600. The comparison is `>=`, so 599dp keeps the present layout and 600dp gets the wide one. The value follows the configuration, so a rotation or a resize of the app window leads to a recomposition with the right arrangement, and the composables still hold no state for it.

The obvious alternative is `BoxWithConstraints`, which measures the space actually available instead of the window. I decide against it because it would put a new container around the rows at every width. The rows are emitted straight into the parent today, and if that parent applies its own spacing between children, a wrapper would swallow it on phones. `BoxWithConstraints` also fails when a parent asks for intrinsic measurements. With the configuration value, the narrow branch of `SignDocumentsLayout` simply calls `item` for each document and adds no node of its own.

Another option is a boolean parameter on `SignDocuments` and `SignFooter`. Both have `onAction` as their last parameter, so a new parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes its arguments by position. Reading the width inside the composables keeps both signatures as they are. The price is that any other place that uses them also gets the wide form on a wide window, which is what I want anyway.

For the wide list, I split the documents into chunks of two and put each chunk in a `Row` whose cells have equal weight and a 16dp gap. The order is the same as today, read from left to right and then down. Each cell is a `Column` and not a `Box`, because a document row may emit more than one element, for example a row and a divider. A `Column` stacks those elements, whereas a `Box` would draw them on top of each other.

An odd number of documents needs care. If the last `Row` held only one weighted cell, that cell would take the whole line and look different from the ones above it. I therefore fill the missing cell with a weighted `Spacer`, so the last document keeps the width of one column and stays on the left.

PREVIEW documents are the less obvious case. They draw nothing, which is harmless in a vertical list because an item without UI takes no room there. In a grid, such a document would still occupy a weighted cell and leave a hole. So I filter them out before the documents are paired. The filter applies to narrow windows too, where it changes nothing visible, since those documents produce no UI in either case.

Take a document list of TEXT, PREVIEW, LINK. The present loop shows the TEXT row above the LINK row at any width. With the new layout, a 411dp window shows the same two rows stacked. In an 840dp window the filter leaves two documents, and they share one line. If the list has the full 840dp, each cell is 412dp wide, which is half of 840 minus the 16dp gap. Without the filter, TEXT would sit beside an empty cell and LINK would drop to a second line.

In the footer, both arrangements need the same text and the same button, and I do not want two copies of their callbacks and tags. I hold each of them in a local composable lambda, `footerText` and `acceptButton`, and let the branch decide only where they go. The narrow branch is the same `Column` as today, with the same alignment and the same 24dp `Spacer`. Private top-level functions would also work, but they would have to take `entity` and `onAction` again for pieces that only this footer uses.

The wide footer is a `Row` with two equal cells, centred vertically. In an 840dp bar each cell is 420dp, so the button becomes 388dp wide after its 16dp padding on each side. That padding also separates the button from the text cell. The text stays centred horizontally within its own half. The height of the bar becomes the larger of the two parts instead of their sum plus 24dp. The comment on the button says that it spans the full width, which is no longer true in this arrangement, so it has to speak of the width the button is given.

Two things depend on code elsewhere and should be checked on a device. If the document rows already carry horizontal padding, the 16dp gap between the columns comes on top of it and may look generous. The footer text gets no extra padding from me, because it gets none in the present `Column` either. If it relies on being centred to stay clear of the edge, a long text in the left half may come close to it.

A Compose test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare node bounds. At 599dp the button tagged `sign_footer_button_tag` should lie below the node tagged `sign_footer_text_tag`, and at 600dp it should lie to its right. For the list, three drawable documents at 600dp should give two on the first line and one on the second with the same cell width, and a PREVIEW document among them should leave no gap. In both arrangements a tap on the button must still send `StrategyDocAcceptClicked` exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.brokerage.tag
 import app.layout.SignDocumentItem
@@ -37,6 +39,46 @@
 import app.document.events.StrategySignViewModel
 import ui.components2.TextWidgetList
 
+// Windows at least this wide show the documents in columns and the footer on one line.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Number of documents placed side by side in a wide window.
+private const val WIDE_DOCUMENT_COLUMNS = 2
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+// In a narrow window the items are emitted straight into the parent, one after another. In a wide
+// window they are laid out in equal columns, left to right and then down, in the same order.
+@Composable
+private fun <T> SignDocumentsLayout(
+    documents: List<T>,
+    item: @Composable (T) -> Unit
+) {
+    if (!isWideWindow()) {
+        documents.forEach { document -> item(document) }
+        return
+    }
+
+    documents.chunked(WIDE_DOCUMENT_COLUMNS).forEach { rowDocuments ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            rowDocuments.forEach { document ->
+                Column(Modifier.weight(1f)) {
+                    item(document)
+                }
+            }
+            // Fills the missing cells of the last row, so its documents keep the column width.
+            repeat(WIDE_DOCUMENT_COLUMNS - rowDocuments.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 fun SignDocuments(entity: SignScreenEntity, onAction: (StrategySignEvent) -> Unit) {
     // Description
@@ -48,8 +90,11 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // Documents list
-    entity.documents.forEach { document ->
+    // Documents list. PREVIEW documents draw nothing, so they are left out before the layout
+    // assigns cells; otherwise each of them would leave a hole in a wide window.
+    SignDocumentsLayout(
+        documents = entity.documents.filter { it.type != DocumentType.PREVIEW }
+    ) { document ->
         when (document.type) {
             // TEXT, FILE and CONTAINER documents share one row type, and tapping any of them sends
             // StrategyDocSignClicked carrying that exact document.
@@ -69,10 +114,7 @@
 
 @Composable
 fun SignFooter(entity: SignScreenEntity, onAction: (StrategySignEvent) -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val footerText: @Composable () -> Unit = {
         // Every tappable span in the bottom text sends the same StrategyDocInfoClicked event, so
         // the handler cannot tell which span was tapped.
         TextWidgetList(
@@ -83,10 +125,10 @@
                 onAction(StrategySignEvent.StrategyDocInfoClicked)
             }
         )
-
-        Spacer(Modifier.height(24.dp))
-
-        // The accept button spans the full width minus 16dp on each side and sends
+    }
+
+    val acceptButton: @Composable () -> Unit = {
+        // The accept button fills the width it is given minus 16dp on each side and sends
         // StrategyDocAcceptClicked. Its tag, like the other tags here, gives tests a stable
         // handle.
         TorleVia(
@@ -96,6 +138,33 @@
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).tag("sign_footer_button_tag")
         )
+    }
+
+    if (isWideWindow()) {
+        // Text and button share one line, which keeps the footer low in a landscape window.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footerText()
+            }
+            Column(Modifier.weight(1f)) {
+                acceptButton()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            footerText()
+            Spacer(Modifier.height(24.dp))
+            acceptButton()
+        }
     }
 }
 
